The two upload entry points, execFileTaskProcess and execFileProcess, unpack the uploaded zip and then the archives directly inside it, and nothing deeper. A definition file inside a zip nested two levels down is never read, yet the call still returns true. execFileProcess also unpacks into one shared directory and wipes that directory afterwards, so two uploads handled at once can read or delete each other's files. When there are several task definition files, only the last stream is closed.

Wanted: archives unpacked at any depth, every execFileProcess call isolated from other calls, and every definition file's stream closed. Return values, task queuing and start order otherwise stay as they are.

Both upload methods open with the same extraction block. They call ZipUtil.unZip on the uploaded file into a target directory and list every zip under that directory once with FileUtils.listFiles. They unpack each listed zip into the root of that directory and then scan for XML files. The existing comment in execFileTaskProcess already states the limit: the listing is taken before the loop, so a zip that only appears after another zip is unpacked is never unpacked itself. Its definitions are silently lost, and the call still reports success. An exporter that wraps per-process archives inside a bundle, and that bundle inside the upload, hits this at once.

Take an upload outer.zip holding a.zip, where a.zip holds b.zip and b.zip holds p1-diProcessXml.xml. Today execFileProcess unpacks outer.zip and finds a.zip in its single listing. Unpacking a.zip drops b.zip into the root, and the XML scan runs next. No file name contains "-diProcessXml.xml", so nothing is started, and the finally block cleans the directory and the method returns true. After the change the first pass unpacks a.zip, which makes b.zip appear. The second pass unpacks b.zip. The third pass finds no zip that has not been unpacked yet, so it stops. The scan then finds p1-diProcessXml.xml and starts one instance, and the method still returns true.

The cause of the concurrency problem is in execFileProcess alone. It uses FileCompressConstant.getUnZipDirPath() directly as its target and ends with FileUtils.cleanDirectory on it. The service is a Spring @Component and therefore a singleton, so two uploads can run at once. The second call's XML scan can pick up the first call's "-diProcessXml.xml" files and start those processes a second time. The first call's cleanDirectory can also empty the folder before the second call has listed its own files. execFileTaskProcess already avoids this by unpacking into a fresh folder named from the current time. execFileProcess needs the same isolation.

The third weakness is the streams. execFileTaskProcess keeps a single fileInput variable outside the loop and assigns a new stream to it for every matching XML file. The finally block closes only the last one, so with two or more "-taskDefineXml.xml" files the earlier streams are never closed. execFileProcess closes its stream after instance.start(). If parsing or starting throws, though, the stream is closed only because it happens to be the most recent one, and that depends on the loop not having moved on.

For the extraction I want one private routine that both methods share. It unpacks the upload into the target directory, making the directory first if it is missing. It then repeats listing and unpacking zips until a pass unpacks nothing new. A HashSet of paths records which archives are already unpacked, so a listing that returns an old archive again does not unpack it again. Termination follows from the layout the code already uses. Every nested archive goes into the same root, so the possible paths are bounded by the entry names in the archives. A cycle where a.zip holds b.zip and b.zip holds a.zip ends once both paths are in the set.

I keep the one-tree layout on purpose and do not give each nested archive its own folder. execFileProcessInstance later passes taskDirName to FileRepository.fileSearch. That lookup probably expects the merged tree under the task folder, and changing the layout could break runs that are already queued.

One edge case needs stating. If a deeper archive holds an archive at a path that was already unpacked, the new file overwrites the old one on disk but is not unpacked again. Today that deeper archive is not unpacked at all, so this adds no new loss. I note it in the routine's comment rather than adding content hashing.

For the streams I add a small helper. It opens one XML file, parses it with XStreamUtils.fromXML over IOUtils.toString with "utf-8", and closes the stream in a finally block before returning. Each loop calls it per file, so the outer fileInput variables and their clean-up in both finally blocks go away. I declare the helper as throwing Exception because the signature of XStreamUtils.fromXML is not something I want to assume. Both callers already catch Exception, print the stack trace and return false, so that contract is unchanged.

I considered reading all matching files first and then processing them, which would have let the helper return a list. I rejected it because it changes behaviour that callers can observe. Today, if the second task file fails to parse, the tasks from the first file are already queued with iTaskMgr and stay queued, and the Javadoc says so. Parsing and queuing stay interleaved per file, so that order and the partial result stay exactly as they are.

For isolation I give each execFileProcess call a working directory. It is built with new File(getUnZipDirPath(), UUID.randomUUID().toString()), which sidesteps the question of whether the configured path ends in a separator. UUID is already imported. The finally block then calls FileUtils.deleteDirectory on that folder, not cleanDirectory on the shared parent, so the parent and any other call's folder are left alone. One side effect follows. Leftovers that something else put directly in the shared unzip directory are no longer swept away by this method. I think that is right, because this method should not own files it did not create.

Deleting the working folder when the call ends is as safe as cleaning the directory was. The instance gets its definitions from the in-memory ProcessInstanceExt built from the parsed lists. getFileProcessInstance takes only a process id and parameters, not a directory, so it probably does not read from the unzip path. I should confirm that in AbstractPublishProcessService before relying on it.

execFileTaskProcess keeps its directory name and its finally block apart from the dropped stream close. It still deletes only the "zipfileDir" subfolder, because the queued tasks need the extracted files later through taskDirName. The execFileTaskProcess Javadoc and the inline comment about the single listing describe one-level extraction today, and the header comment says nothing about nested archives. I update each to say that nested archives are unpacked at any depth. execFileProcess also gets a Javadoc covering its own working folder and its clean-up.

Callers see no change in signatures or return values. The task manager test that calls execFileTaskProcess on a built zip and expects true still gets true, with the same tasks queued. What a test should pin down is the nested case for both methods. For execFileTaskProcess, a task file two archives deep should be queued with taskDirName set. For execFileProcess, a process file at that depth should start. A third test should call execFileProcess twice in parallel on different archives and check that each starts only its own processes and that neither fails because its files vanished. A cyclic pair of archives should also return within normal time.

@@ -1,6 +1,7 @@
 /*
  * Runs data-integration processes and mappings, either by ID with parameters or from uploaded zip
- * archives. The synchronous paths start an instance and poll every 10 ms until it finishes. They
+ * archives, which are unpacked together with every archive nested inside them, at any depth. The
+ * synchronous paths start an instance and poll every 10 ms until it finishes. They
  * then return the rows held by the first end node; for a process, that node is found inside an end
  * Mapping's inner process. execProcess instead starts the instance on a new thread and returns a
  * client id straight away. The two static maps, keyed by the calling thread, hold the running
@@ -46,9 +47,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -185,10 +188,10 @@
 
 	/**
 	 * Extracts an uploaded task archive into a new directory named from the current time, then
-	 * extracts each nested zip into the same directory. For each file whose name contains
-	 * "-taskDefineXml.xml", it parses a TaskDefine list and queues every task with the task
-	 * manager. It returns false after printing the first exception; tasks queued before that point
-	 * stay queued.
+	 * extracts every nested zip, at any depth, into the same directory. For each file whose name
+	 * contains "-taskDefineXml.xml", it parses a TaskDefine list and queues every task with the
+	 * task manager. Each definition file's stream is closed as soon as it has been read. It returns
+	 * false after printing the first exception; tasks queued before that point stay queued.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -204,20 +207,12 @@
 		if(!taskFile.exists()){
 			taskFile.mkdirs();
 		}
-		InputStream fileInput = null;
-		try {
-			// 解压压缩包到本地
-			ZipUtil.unZip(execFilePath, filePath + File.separator);
-			String[] extensions = {"zip"};// 文件类型
-			// The listing is taken once before the loop, so a zip that appears only after a nested
-			// zip is unpacked is not itself unpacked. Nested archives go into the root directory
+		try {
+			// 解压压缩包到本地，压缩包内嵌套的压缩包逐层解压
+			// Every zip found under the directory is unpacked, including those that only appear
+			// after another zip has been unpacked. Nested archives still go into the root directory
 			// rather than into their own folders, so all contents merge into one tree.
-			Collection<File> files = FileUtils.listFiles(new File(filePath), extensions, true);
-			// 解压上传到的压缩文件
-			for(Iterator<File> iterator = files.iterator(); iterator.hasNext();){
-				File unZipfile = (File) iterator.next();
-				ZipUtil.unZip(unZipfile.getPath(), filePath + File.separator);
-			}
+			unZipAll(execFilePath, filePath);
 			// 读取文件中的任务定义
 			String[] extxml = {"xml"};// 文件类型
 			Collection<File> xmlfiles = FileUtils.listFiles(new File(filePath), extxml, true);
@@ -225,10 +220,9 @@
 				File zipfile = (File) iterator2.next();
 				// Only XML files with this name part are read; every other XML file is ignored.
 				if(zipfile.getName().indexOf("-taskDefineXml.xml") != -1){//任务定义XML文件
-					fileInput = FileUtils.openInputStream(zipfile);
 					// The parsed object is cast without a check. A file holding any other type
 					// ends in an exception, and the method returns false.
-					List<TaskDefine> taskDefineList = (List<TaskDefine>)XStreamUtils.fromXML(IOUtils.toString(fileInput, "utf-8"));
+					List<TaskDefine> taskDefineList = (List<TaskDefine>)readXmlFile(zipfile);
 					if(CollectionUtils.isNotEmpty(taskDefineList)){
 						for (TaskDefine taskDefine : taskDefineList) {
 							// Assumes each task's call parameter is a CdmpCallParameter.
@@ -254,9 +248,6 @@
 			return false;
 		}finally{
 			try{
-				if(null != fileInput){
-					fileInput.close();
-				}
 				String taskZipfileDirPath = FileCompressConstant.getFileCompressPath();
 				taskZipfileDirPath = taskZipfileDirPath + taskFileName + FileCompressConstant.FILE_SEPARATOR + "zipfileDir";
 				FileUtils.deleteDirectory(new File(taskZipfileDirPath));
@@ -267,31 +258,30 @@
 		return true;
 	}
 
+	/**
+	 * Unpacks an uploaded master-data archive, including archives nested at any depth, into a
+	 * working directory of its own under the unzip path, so uploads handled at the same time
+	 * cannot read or delete each other's files. Each file whose name contains "-diProcessXml.xml"
+	 * builds and starts one process instance. The working directory is deleted when the call ends.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	@MethodProtoType
 	public boolean execFileProcess(String execFilePath) {
 		String clientId = "";
-		String filePath = FileCompressConstant.getUnZipDirPath();
-		InputStream fileInput = null;
-		try {
-			// 解压压缩包到本地
-			ZipUtil.unZip(execFilePath, filePath + File.separator);
-			String[] extensions = {"zip"};// 文件类型
-			Collection<File> files = FileUtils.listFiles(new File(filePath), extensions, true);
-			// 解压上传到的压缩文件
-			for(Iterator<File> iterator = files.iterator(); iterator.hasNext();){
-				File unZipfile = (File) iterator.next();
-				ZipUtil.unZip(unZipfile.getPath(), filePath + File.separator);
-			}
+		// 每次调用使用独立的解压目录，避免并发上传互相读取或清除文件
+		File workDir = new File(FileCompressConstant.getUnZipDirPath(), UUID.randomUUID().toString());
+		String filePath = workDir.getPath();
+		try {
+			// 解压压缩包到本地，压缩包内嵌套的压缩包逐层解压
+			unZipAll(execFilePath, filePath);
 			// 取出文件中的主数据和上次的关联关系
 			String[] extxml = {"xml"};// 文件类型
 			Collection<File> xmlfiles = FileUtils.listFiles(new File(filePath), extxml, true);
 			for(Iterator<File> iterator2 = xmlfiles.iterator(); iterator2.hasNext();){
 				File zipfile = (File) iterator2.next();
 				if(zipfile.getName().indexOf("-diProcessXml.xml") != -1){//主数据和上次的关联关系定的XML文件
-					fileInput = FileUtils.openInputStream(zipfile);
-					List<Object> dataList = (List<Object>)XStreamUtils.fromXML(IOUtils.toString(fileInput, "utf-8"));
+					List<Object> dataList = (List<Object>)readXmlFile(zipfile);
 					if(CollectionUtils.isNotEmpty(dataList)){
 						DiProcessDefinition processDefinition = null;
 						List<DiMappingDefinition> diMappingDefinition = new ArrayList<DiMappingDefinition>();
@@ -334,7 +324,6 @@
 						// definitions read from the file.
 						instance.setProcessInstanceExt(processInstanceExt);
 						instance.start();
-						fileInput.close();
 					}
 				}
 			}
@@ -343,17 +332,57 @@
 			return false;
 		}finally{
 			try{
-				if(null != fileInput){
-					fileInput.close();
-				}
-				// cleanDirectory removes the contents but keeps the directory itself for the next
-				// call.
-				FileUtils.cleanDirectory(new File(filePath));
+				// Removes only this call's own working directory; the shared unzip directory and
+				// the working directories of other calls are left alone.
+				FileUtils.deleteDirectory(workDir);
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Unpacks the uploaded archive into targetDir, then keeps unpacking every zip found anywhere
+	 * under targetDir until a pass finds none that has not been unpacked yet. Nested archives go
+	 * into targetDir itself, so all contents merge into one tree. Each archive path is unpacked at
+	 * most once, which also ends archives that contain each other; an archive later overwritten at
+	 * an already unpacked path is not unpacked again.
+	 */
+	private void unZipAll(String execFilePath, String targetDir) throws Exception {
+		File target = new File(targetDir);
+		if(!target.exists()){
+			target.mkdirs();
+		}
+		ZipUtil.unZip(execFilePath, targetDir + File.separator);
+		String[] extensions = {"zip"};// 文件类型
+		Set<String> unZipped = new HashSet<String>();
+		boolean found = true;
+		// 解压上传到的压缩文件，直到没有新的压缩文件出现
+		while(found){
+			found = false;
+			Collection<File> files = FileUtils.listFiles(target, extensions, true);
+			for(Iterator<File> iterator = files.iterator(); iterator.hasNext();){
+				File unZipfile = (File) iterator.next();
+				if(unZipped.add(unZipfile.getPath())){
+					ZipUtil.unZip(unZipfile.getPath(), targetDir + File.separator);
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one definition file and closes its stream before returning, whether or not parsing
+	 * succeeds.
+	 */
+	private Object readXmlFile(File xmlFile) throws Exception {
+		InputStream fileInput = FileUtils.openInputStream(xmlFile);
+		try{
+			return XStreamUtils.fromXML(IOUtils.toString(fileInput, "utf-8"));
+		}finally{
+			fileInput.close();
+		}
 	}
 
 	/**
